When closing the buffered sink fails twice, the second failure is lost. This happens when writing the remaining buffered bytes to the underlying sink fails, and then closing that sink also fails. Today the write failure is rethrown and the close failure is discarded without a trace. The caller cannot tell that the underlying sink may not have been released.

The write failure should still be the exception thrown, and the close failure should stay reachable from it. Nothing else about close should change: the order of attempts, the exception that wins, and the closed state all stay as they are today.

Today `close()` first checks `closed` and returns at once on a second call. Otherwise it tries `sink.write(buffer, buffer.m)` when `buffer.m > 0L`, keeping any `Throwable` in `thrown`. It then always tries `sink.close()`. In that second catch, `if (thrown == null) thrown = e;` is the only thing done with the close failure. After that it sets `closed = true` and rethrows `thrown` through `sneakyThrow`.

The comment above that line says the first failure wins. That rule itself is sound, because the write failure is usually the root cause. The weakness is what happens to the loser. When `thrown` is already set, `e` is simply dropped.

Dropping it matters for this class in particular. The whole point of attempting `sink.close()` after a failed write is to avoid leaking the underlying resource. Yet when that very attempt fails, nobody can learn about it. A caller that sees the write exception has no way of knowing that the sink may still be holding a file handle or a socket.

Here is a concrete case. The underlying sink's `write` throws an exception with message "write failed", and its `close` throws one with message "close failed". Under the present lines, `close()` throws the "write failed" exception, its `getSuppressed()` is empty, and "close failed" is gone.

Under the new lines the same exception is thrown, but `getSuppressed()` returns one element, the "close failed" exception. The case where the write succeeds and only the close fails is unchanged: `thrown` is still null when the close error arrives, so that error becomes the one rethrown. Likewise, when nothing is buffered and only the close fails, the close failure is thrown just as today.

I'm using the suppressed-exception mechanism of `Throwable` rather than wrapping the two failures in a new exception. Wrapping would change the type the caller catches, which breaks code that catches the sink's own exception types. Letting the close failure win instead would reverse the documented order. Attaching the second failure as suppressed keeps both the type and the order of what is thrown. It is also what try-with-resources already does, so callers and stack-trace printers already know how to show it.

There is one edge case to guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress itself. An underlying sink could plausibly rethrow a stored failure from both `write` and `close`, and then `thrown == e`. Calling `addSuppressed` unguarded would then replace the real failure with an `IllegalArgumentException` thrown from inside the catch block. It would also skip `closed = true`, leaving the sink marked open even though close was attempted.

For that reason I put the call in a small private static helper that returns early when both references are the same instance. Neither argument can be null here, because both come from catch clauses, so `addSuppressed` has no null case to worry about. If a throwable was built with suppression disabled, `addSuppressed` quietly does nothing. The outcome is then the same as today, which is acceptable.

The rest of `close()` keeps its shape. `closed = true` still comes after both attempts and before the rethrow. The early return on a second close is untouched, so a repeated close neither touches the sink again nor rethrows.

The comment in the catch block needs mending, because "a close error is kept only when the write succeeded" stops being true once the error is kept as suppressed. It should say instead that the close error is rethrown only when the write succeeded, and is otherwise attached to the write failure. The class-level comment at the top describes close and should gain one sentence about the combined case, so it still describes what close does. The comment on `sneakyThrow` stays accurate, since the rethrow path is unchanged.

A test should use a fake sink whose `write` and `close` both throw distinct exceptions, with at least one byte buffered. It should assert that `close()` throws the write's exception, that `getSuppressed()` holds exactly the close's exception, and that `isOpen()` is false afterwards. A second case should have the fake throw the same instance from both methods. It should check that this instance propagates with no suppressed entries and no `IllegalArgumentException`. A third case should pin the unchanged path: only `close` fails, its exception is thrown, and nothing is suppressed. Finally, calling `close()` once more after any of these should return silently.

@@ -3,7 +3,8 @@
  * appends the data to buffer through a Buffer method, then calls emitCompleteSegments. That method
  * passes buffer.f() bytes on to the sink when the count is positive. flush pushes the count in
  * buffer.m to the sink before flushing it. close does the same write, then attempts sink.close()
- * even if that write threw, and marks the sink closed.
+ * even if that write threw, and marks the sink closed. When both fail, the write failure is thrown
+ * and the close failure is attached to it as suppressed, so neither is lost.
  */
 package io.buffer;
 
@@ -144,8 +145,14 @@
         try {
             sink.close();
         } catch (Throwable e) {
-            // The first failure wins: a close error is kept only when the write succeeded.
-            if (thrown == null) thrown = e;
+            // The first failure wins: a close error is rethrown only when the write succeeded.
+            // Otherwise it is attached to the write failure as suppressed, so a sink that may not
+            // have been released still shows up to the caller.
+            if (thrown == null) {
+                thrown = e;
+            } else {
+                addSuppressed(thrown, e);
+            }
         }
 
         // closed is set before rethrowing, so the sink counts as closed even when close throws.
@@ -159,6 +166,14 @@
         return "buffer(" + sink + ")";
     }
 
+    // Records secondary as suppressed by primary. A Throwable cannot suppress itself, so nothing is
+    // recorded when the sink reports the same instance from write and close; primary is still the
+    // one thrown either way.
+    private static void addSuppressed(Throwable primary, Throwable secondary) {
+        if (primary == secondary) return;
+        primary.addSuppressed(secondary);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
